While a screen is being swiped away, its content slides sideways with nothing separating it from the screen underneath. Two screens with similar backgrounds run into each other, and it is hard to tell which one is moving.

During the swipe, the uncovered area should be dimmed and the moving content should have a soft shadow along its left side. Both should fade as the content leaves and be gone once it is fully out or back in place. This should be on by default. Screens should be able to change or turn off either one through setScrimColor and setEdgeShadow.

What happens today during a swipe is contained in setContentOffset. It clamps the offset to the range from zero to the width, writes it to contentView as a translation, derives scrollPercent from it and tells the listeners. Nothing else changes on screen. The strip that opens up on the left shows whatever lies under the window at full brightness, and the moving content meets it at a hard edge. When both screens have a white background, that edge is practically invisible and the gesture loses its sense of one sheet lying on top of another.

The layout is the right owner for the missing cue. It knows where the content is on every frame, and it covers the strip the content leaves behind, so it can paint there directly. A listener receives only the state and the fraction of the width, so a listener that wanted to draw a shadow would need its own view and would have to keep that view aligned with the content. SwipeTranslucentListener implements all three callbacks and is registered by SwipeBackActivity. Going by its name, it probably only switches the window's translucency, but I still have to check that it paints no dimming of its own, because the two would add up.

I considered adding two child views, one for the dimming and one for the shadow, and moving them along with the content. That brings extra measuring and layout, and children that could take part in touch dispatch, all for a rectangle and a gradient. Overriding dispatchDraw is smaller. It also runs for a ViewGroup that has no background, where onDraw is normally skipped, so there is no need to call setWillNotDraw.

The order inside dispatchDraw matters. I paint the dimming and the shadow first and call super.dispatchDraw afterwards, so the children always end up on top. The dimming stops exactly at contentView.getX(), not at the right border, because a content background that is itself partly transparent would otherwise be darkened along with the screen below.

Both effects need a strength that follows the swipe, and 1 - scrollPercent is already at hand. The dimming is strongest when the drag begins and weakens as the lower screen takes over. The shadow needs the same fade for a less obvious reason: it lies to the left of the content, so when the content has been moved by the full width, an unfaded shadow would still cover the last few pixels of the visible area. With the fade, both alphas are zero at that point and the final frame of the exit is clean.

Take a layout 1080 pixels wide with the content moved to 270. Under the present lines the translation becomes 270, scrollPercent becomes 0.25, and the strip from 0 to 270 is left untouched. With the new drawing, the strength is 0.75. The default dimming colour has an alpha of 0x99, which is 153, so the strip is painted black at alpha 114 after truncation. The shadow drawable gets an alpha of 191 and ends at pixel 270, right against the content.

At the two ends of the same layout the result matches today's picture. At offset 0 the translation is not greater than zero, so dispatchDraw goes straight to the children. At offset 1080 scrollPercent is 1, the strength is 0, and both helper methods return before painting anything. An idle screen therefore pays only for a null check and one comparison per draw.

Redrawing needs explicit care. On a hardware-accelerated window, setTranslationX moves the child without making its parent record its drawing again, so a strip painted by the parent would stay at its old width while the content moves on. For that reason setContentOffset calls invalidate() on the layout itself. This re-records the layout's own short list of operations and does not force the children to redraw theirs. Because every offset change passes through this method's assignment of scrollPercent, position and strength are always updated together before the next frame.

The shadow's position is a float, whereas Drawable bounds are whole pixels. I translate the canvas to the content's edge minus the shadow width and keep the bounds starting at zero. That way the shadow moves with the same fractional precision as the content and no gap of up to a pixel flickers between them during the settle. When the content has moved less than the shadow's width, the left part of the shadow falls outside the layout and is simply cut off, so it seems to slide in from the border.

The default shadow is a GradientDrawable running from transparent to a light black, left to right, which avoids adding an image resource. It reports no intrinsic width, so I use a width of 16 dp converted with the same rounding the constructor uses for its other dp value. At density 2.625 that gives 42 pixels. A drawable supplied by a screen keeps its intrinsic width if it has one, since an image stretched to a fixed width would look wrong.

Fading a supplied drawable means calling setAlpha on it every frame, and a drawable loaded from resources can share its state with other instances of the same resource. Without protection, a swipe could fade the same picture somewhere else in the app. setEdgeShadow therefore calls mutate() on what it receives. Passing null turns the shadow off, and a fully transparent colour given to setScrimColor turns the dimming off, because its alpha is zero at any strength. Both setters also invalidate, so a change in the middle of a swipe shows without waiting for the next movement.

Existing callers need nothing new. SwipeBackActivity constructs the layout, adds its listener and attaches it, and gets the effect by default. The listener interface stays as it is, and the loop that passes dragState and scrollPercent to the listeners is left alone. The visible difference is intended, and a screen that prefers the bare slide has the two setters to get it back.

Before the window has a size, scrollPercent is set to 0 by the existing zero-width branch, and the clamped translation is also 0, so nothing is painted. Before the layout is attached, contentView is probably still null, and dispatchDraw checks for that first. A height of zero only yields an empty rectangle and empty bounds.

A test can draw the layout onto a bitmap-backed canvas at chosen offsets. With the shadow set to null, a pixel in the middle of the strip at offset 270 of 1080 should have alpha 114, and at offsets 0 and 1080 nothing should be painted outside the content. With a transparent colour and the default shadow, only the pixels just left of the content should be tinted. It is also worth checking that a custom drawable with an intrinsic width keeps that width, and that the content's own pixels look the same with the effects on and off.

@@ -4,7 +4,8 @@
  * this layout into the decor view, and until then contentView is null and every touch handler
  * passes events through. dispatchTouchEvent records each event in a VelocityTracker, while
  * onInterceptTouchEvent and onTouchEvent share onDown and checkDragStart to decide when a drag
- * begins. setContentOffset moves the content and reports progress to the listeners, and settleTo
+ * begins. setContentOffset moves the content, asks for a redraw and reports progress to the
+ * listeners; dispatchDraw dims the uncovered strip and draws the shadow beside the content. settleTo
  * animates a release either to full width, finishing the activity, or back to zero. dragState goes
  * from IDLE to DRAGGING to SETTLING, and returns to IDLE only when the content slides back.
  */
@@ -16,7 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -55,6 +60,18 @@
      * back or all the way out.
      */
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Colour laid over the uncovered strip when a drag begins: black at 60 percent. It fades to
+     * nothing as the content leaves.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Width in dp of a shadow that has no width of its own; the constructor converts it to pixels
+     * once.
+     */
+    private static final int SHADOW_SIZE_DP = 16;
+    /** Colour of the default shadow where it touches the content. */
+    private static final int SHADOW_COLOR = 0x4D000000;
 
     /**
      * Every callback loop iterates over a copy of listeners, so a listener may add or remove
@@ -113,6 +130,18 @@
      * Non-null while a settle runs; onAnimationEnd sets it back to null.
      */
     public ValueAnimator settleAnimator;
+    /**
+     * Colour of the dimming at its strongest; its alpha is scaled down as the content moves out.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Drawn directly left of the moved content; null draws no shadow.
+     */
+    private Drawable edgeShadow;
+    /** Shadow width in pixels, for drawables without an intrinsic width. */
+    private final int shadowSize;
+    /** Reused for every frame, so drawing allocates nothing. */
+    private final Paint scrimPaint = new Paint();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -127,6 +156,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        shadowSize = (int) (SHADOW_SIZE_DP * density + 0.5f);
+        // Darkest at its right end, where it meets the content.
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -135,6 +168,27 @@
 
     public void removeSwipeListener(SwipeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the colour that dims the screen below during a swipe. Its alpha is the strength at the
+     * start of the drag; a fully transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow drawn along the left side of the moving content, or null for none. A
+     * drawable with an intrinsic width keeps it, any other gets the default width. The layout
+     * controls the drawable's alpha from then on.
+     */
+    public void setEdgeShadow(Drawable shadow) {
+        // The alpha changes on every frame; mutate keeps that away from other drawables that were
+        // loaded from the same resource.
+        edgeShadow = shadow == null ? null : shadow.mutate();
+        invalidate();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -302,9 +356,59 @@
         contentView.setTranslationX(x);
         // A zero width, before layout, reports 0 instead of dividing by zero.
         scrollPercent = width == 0 ? 0 : x / width;
+        // Moving the child does not make this layout draw again, and the dimming and the shadow
+        // have to follow the content.
+        invalidate();
         for (SwipeListener listener : new ArrayList<>(listeners)) {
             listener.onScrollStateUpdate(dragState, scrollPercent);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Content in its place leaves nothing uncovered, so an idle screen draws as usual.
+        if (contentView != null && contentView.getTranslationX() > 0) {
+            float edge = contentView.getX();
+            // Full strength at the start of the drag, zero once the content is entirely out;
+            // otherwise the shadow would still show at the right border of the last frame.
+            float strength = 1 - scrollPercent;
+            drawScrim(canvas, edge, strength);
+            drawEdgeShadow(canvas, edge, strength);
+        }
+        // The children come last and therefore lie above both.
+        super.dispatchDraw(canvas);
+    }
+
+    /** Dims the strip between the left border and the content. */
+    private void drawScrim(Canvas canvas, float edge, float strength) {
+        // With the default alpha of 153, a quarter of the way out gives 114.
+        int alpha = (int) (Color.alpha(scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+        // Stops at the content, so a partly transparent content is not darkened as well.
+        canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
+    }
+
+    /** Draws the shadow so that its right end touches the content. */
+    private void drawEdgeShadow(Canvas canvas, float edge, float strength) {
+        int alpha = (int) (255 * strength);
+        if (edgeShadow == null || alpha == 0) {
+            return;
+        }
+        int shadowWidth = edgeShadow.getIntrinsicWidth();
+        if (shadowWidth <= 0) {
+            shadowWidth = shadowSize;
+        }
+        // Bounds are whole pixels but the content can stand between two, so the canvas is moved
+        // instead of the bounds.
+        canvas.save();
+        canvas.translate(edge - shadowWidth, 0);
+        edgeShadow.setBounds(0, 0, shadowWidth, getHeight());
+        edgeShadow.setAlpha(alpha);
+        edgeShadow.draw(canvas);
+        canvas.restore();
     }
 
     private void settleTo(final int target, final boolean finishActivity) {
